When the request button on the open sub account screen stays disabled, nothing tells us why. The outcome depends on two spinner picks and two checkboxes, and the screen leaves no trace of any of them, nor of a lookup list that arrives empty. It can also go on to the confirmation screen without anyone knowing whether both picks were made. We want the device log to show what the form held at each check, what the button was told, and anything that makes the form impossible or incomplete. The chosen currency and account type must not be logged, and behaviour must stay the same.

The request button depends on four inputs that reach the view model by two routes. The checkbox states go in as arguments of viewModel.validateFields, while the spinner picks go in through setSelectedCurrency and setSelectedAccountType. The answer comes back separately as a nullable Boolean in handleEnabled, which only assigns it to binding.enable. None of these steps writes anything, so a disabled button looks the same whether a box is unticked, a pick is missing or a spinner had nothing to offer.

Take a form with a currency picked, both boxes ticked and no account type. Under the present lines the view model receives true and true, the button gets its value, and the log holds nothing from this screen. Under the new lines the check writes "Validating form: accountTypePicked=false, currencyPicked=true, iHave=true, iConfirm=true". If the view model then answers false, "Request button enable=false" follows with the same description. The missing pick can be read straight off the line.

The second gap is in initSpinners. The lists come from MemoryCacheHelper.lookupData and go directly into setList, whatever they contain. If currencies is empty, the user has nothing to pick and cannot complete the form, yet the code treats that like any other list. I want a warning there: "No currencies to pick from, the form cannot be completed". A list of three currencies gives the debug line "Offering 3 currencies" instead. I read each list into a local so that the count logged belongs to the very list handed to the spinner.

The third gap is navigation. navigateToConfirmation passes accountType and accountsCurrency as they stand. Those strings live in the fragment, while the picks that count towards the button live in the view model. A view model normally outlives a fragment that is recreated after a configuration change, so the button could probably be enabled by picks the new fragment instance never received. Whether that really happens depends on the spinner and the view model, which I still have to check. A warning at this point settles the question without guessing, and navigation goes ahead as it does today.

To know whether a pick was made I add two Boolean fields, set inside the spinner callbacks next to the string assignments. I could test the strings for emptiness, since the comment above them says they stay empty until a pick. But they are filled by toString on the item, and an item whose text is blank would then look like no pick at all. A flag records the event itself. The flags have the same lifetime as the strings, so a fragment instance that keeps its strings keeps its flags too, and a new instance starts without either.

This is a banking screen, so what must not be logged matters as much as what is. The messages carry flags, checkbox states and list sizes, never the text of the currency or account type. That is enough for diagnosis, because the button question is whether something was picked, not which item it was. For the same reason I do not log the navigation arguments, although printing them would be the quickest thing to write.

The description is built in one helper, describeForm, used by the check, by the button outcome and by navigation. With the same wording in all three, lines can be compared directly, and a later fifth input needs adding in one place only. Routine lines use debug level. Only the empty list and the incomplete navigation use warning, so those two stand out when the log is filtered by level.

Order matters in validateFields. I write the line before calling the view model, because live data set on the main thread can reach its observer during that call. Logging afterwards could put the outcome ahead of the inputs that led to it. In the spinner callbacks the flag is set before the view model setter and the following check, so the first line after a pick already shows it as made. handleEnabled prints a null value as null, which is worth seeing because the parameter allows it.

I considered putting the logging in the view model, which holds the decision. It would miss the list sizes and the mismatch between the fragment's strings and the view model's picks, and those are the parts that are hardest to work out from outside. The fragment is where all the inputs, the outcome and the navigation meet. The platform Log class is sufficient, so no new dependency is needed.

A test should pin down that an empty currencies list produces one warning naming currencies, and that a non-empty list produces a debug line with its size. It should also check that navigating without an account type pick warns while still passing both arguments unchanged. The most valuable assertion is negative: after picking an item with a recognisable text, no message under this tag contains that text.

@@ -8,6 +8,7 @@
 package com.a2a.mBanking.tabs.menu.accountServices.open_sub_account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.setSafeOnClickListener
@@ -30,6 +31,13 @@
     private var accountType: String = ""
     private var accountsCurrency: String = ""
 
+    /**
+     * Set once the matching spinner reports a pick. They only serve the log, which must not
+     * contain the picked values themselves.
+     */
+    private var isAccountTypePicked = false
+    private var isCurrencyPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,15 +50,22 @@
     }
 
     private fun initSpinners() {
+        val currencies = MemoryCacheHelper.lookupData.currencies
+        val accountTypes = MemoryCacheHelper.lookupData.accountTypes
+        logSpinnerItems("currencies", currencies)
+        logSpinnerItems("account types", accountTypes)
+
         // Each pick is kept twice: as a string here for the navigation arguments, and as the raw
         // item in the view model; then the state is validated again.
-        binding.spAccountsCurrency.setList(MemoryCacheHelper.lookupData.currencies) {
+        binding.spAccountsCurrency.setList(currencies) {
             accountsCurrency = it.toString()
+            isCurrencyPicked = true
             viewModel.setSelectedCurrency(it)
             validateFields()
         }
-        binding.spTypeAccounts.setList(MemoryCacheHelper.lookupData.accountTypes) {
+        binding.spTypeAccounts.setList(accountTypes) {
             accountType = it.toString()
+            isAccountTypePicked = true
             viewModel.setSelectedAccountType(it)
             validateFields()
         }
@@ -62,6 +77,7 @@
     }
 
     private fun handleEnabled(enable: Boolean?) {
+        Log.d(LOG_TAG, "Request button enable=$enable (${describeForm()})")
         binding.enable = enable
     }
 
@@ -80,6 +96,13 @@
     }
 
     private fun navigateToConfirmation() {
+        if (isAccountTypePicked && isCurrencyPicked) {
+            Log.d(LOG_TAG, "Opening confirmation (${describeForm()})")
+        } else {
+            // The button follows the picks held by the view model, the arguments those held here.
+            Log.w(LOG_TAG, "Opening confirmation with a missing pick (${describeForm()})")
+        }
+
         // The two arguments are whatever toString produced for the picked spinner items.
         navigate(
             OpenSubAccountFragmentDirections.toOpenSubAccountConfirmationFragment(
@@ -90,8 +113,29 @@
     }
 
     private fun validateFields() {
+        // Logged before the call, so that the inputs come ahead of the outcome in the log.
+        Log.d(LOG_TAG, "Validating form: ${describeForm()}")
+
         // Only the checkbox states are passed here; the spinner picks reach the view model through
         // the setters called in initSpinners.
         viewModel.validateFields(binding.cBoxIHave.isChecked, binding.cBoxIConfirm.isChecked)
     }
+
+    /** Logs how many items a spinner is given; nothing can be picked from an empty one. */
+    private fun logSpinnerItems(name: String, items: Collection<*>?) {
+        if (items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No $name to pick from, the form cannot be completed")
+        } else {
+            Log.d(LOG_TAG, "Offering ${items.size} $name")
+        }
+    }
+
+    /** The four inputs behind the request button, without the picked values. */
+    private fun describeForm(): String =
+        "accountTypePicked=$isAccountTypePicked, currencyPicked=$isCurrencyPicked, " +
+            "iHave=${binding.cBoxIHave.isChecked}, iConfirm=${binding.cBoxIConfirm.isChecked}"
+
+    private companion object {
+        const val LOG_TAG = "OpenSubAccountFragment"
+    }
 }
